The scan finishes too early when the device has no third-party apps. The first progress message already looks like "all apps checked", so the dialog closes after only the storage root has been looked at and the SD card files are never searched. After a normal scan, the thread also keeps posting the same message until the UI thread stops it. The scan should end exactly once, after both the SD card walk and the app checks are done.

The handler decides that the scan is over by comparing app_size with app_count from each message. The thread posts a message on every pass of its loop, starting with the first one. On that first pass, recurse only expands the storage root into its children. app_count is 0 at that point. If getInstalledApps returned an empty list, app_size is 0 too, so the very first message already satisfies the test. The handler then removes the dialog, sets STATE_DONE and shows "0 detected", while the whole queued SD card walk is dropped. The existing comment even admits this ("or on the first message if the app list is empty"). A second weakness is that once every app is checked, appCheck does nothing, but the loop keeps spinning and posting identical messages. Those messages pile up in the queue until the handler gets round to setting STATE_DONE. Each one then triggers removeDialog, setText, showListView and setStart again.

The thread is the only party that actually knows when the scan is complete. The walk is over once search_count has risen above 0, because that happens only on a pass where the queue is empty. The apps are done once app_count equals appList.size(). I compute that condition in the loop after each pass and send it as a boolean "done" in the bundle. The handler acts on that flag instead of app_size == app_count. After posting a done message, the thread sets its own mState to STATE_DONE so the loop ends. This means exactly one final message is ever sent. I prefer this to patching the handler alone, for example by also checking search_count there. A handler-side check would still leave the thread flooding the queue after completion. It would also leave a race: the handler's setStart resets search_count and the walk start while the thread may still run one more pass.

For an example, take no third-party apps and an SD root holding two files, a and b. Today, pass 1 expands the root and posts app_count 0 with app_size 0. The handler stops there, so neither file is searched and the total stays 0. With the change, pass 1 posts done false. Pass 2 checks a. Pass 3 checks b, empties the queue, finds no app to check and raises search_count to 1. That pass posts done true with total 2, and the loop exits. With several apps, the done message is the one from the pass that checks the last app, which is the same moment the old test fired, but now nothing follows it.

Other paths stay as they are. A load failure sets STATE_DONE before the loop, so no done message is sent and the failure text stands. Cancelling through setProgressClick still stops the loop from outside without a done message. The handler keeps reading app_count and app_size, which now only describe progress. The comment on appCheck saying the loop keeps posting until stopped becomes false and needs rewording, along with the handler's and the loop's comments.

A test should pin down that an empty app list still searches every SD card file before the dialog is removed. It should also check that only one message carries done true.

@@ -165,9 +165,9 @@
 					progressDialog.setMessage(section + "\n" + Status.file + " : " + file_path);
 				}
 			}
-			// app_count rises only in appCheck, so this holds once the last listed app is checked,
-			// or on the first message if the app list is empty.
-			if(app_size == app_count) {
+			// The thread marks only the pass where the SD card walk is over and every listed app
+			// is checked as done, so an empty app list no longer ends the scan before the walk.
+			if(b.getBoolean("done")) {
 				ac.removeDialog(MENU_OPTIONS_BASE);
 				progressThread.setState(ProgressThread.STATE_DONE);
 				tv.setText(list_view.size() + " " + last_text + " ");
@@ -240,7 +240,7 @@
 		}
 		public void appCheck() {
 			// Checks the app at index app_count and advances; once all are done it does nothing,
-			// so the loop keeps posting the same counts until stopped.
+			// and the loop in run() posts its final done message and stops.
 			if(appList.size() != app_count) {
 				ApplicationInfo info = (ApplicationInfo)appList.get(app_count);
 				
@@ -338,8 +338,10 @@
 					appCheck();
 					search_count++;	
 				}
-				// Posted on every pass, even after all apps are done, until the handler sets
-				// STATE_DONE.
+				// The walk is over once search_count has risen, and the scan once every listed
+				// app has been checked as well; that pass is posted as done and ends the loop, so
+				// the handler gets exactly one final message.
+				boolean done = search_count != 0 && app_count == appList.size();
 				Message msg = mHandler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("total", total);
@@ -348,8 +350,11 @@
 				b.putInt("search_count", search_count);
 				b.putInt("app_count", app_count);
 				b.putInt("app_size", appList.size());
+				b.putBoolean("done", done);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
+				if(done)
+					mState = STATE_DONE;
 			}
 		}
 		public void setFile(String f) {
